The code that picks the band's display language buries the mapping from the phone's language to the device code inside a long switch, in the middle of the method that decides whether to send anything at all. The switch also lists its cases out of code order. German (4) sits after Russian (8). That makes it hard to see which codes are used, or to add a language safely. Keep the mapping in one readable place, separate from the sending logic, so extending it is a one-line change. What the band receives for every locale must stay exactly the same.

Today `setDeviceDisplayLanguage` does three things in one block. It returns early when `LocaleUtils.isSimplified()` is true, and it skips empty languages. Then it turns the language string into a device code through a switch of about thirty lines, and posts `SET_LANG` with that code as a single byte. The switch is pure data, a string-to-int table, written as control flow. Every entry costs three lines of `case`, assignment and `break`. The order doesn't follow the codes either. `GERMAN` maps to 4 but comes after `RUSSIAN` with 8, so checking for gaps or clashes means reading the whole thing. The declaration `int deviceLanguage ;` with no value, filled in on every branch, is a sign of the same awkwardness.

I'll turn the table into data. A static, unmodifiable `Map<String, Integer>` built once in a static initializer lists each language constant next to its code, in code order from 2 to 8. A small private method then resolves a language: it looks the string up in the map and falls back to a named default of 0 when there's no entry. The sending method shrinks to one line that calls this resolver and the unchanged post. The early-return checks and the byte cast stay as they are.

I could also keep a switch and just reorder it, or move it into a helper that returns directly from each case. That removes the `break` lines but still keeps the table as control flow. It also leaves the default buried at the bottom. An enum with a language field and a code field is a heavier option. It adds a new type for seven entries that only this class uses. A map uses only `java.util` and reads most directly as what it is. HashMap lookup uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive. That means the Javadoc on the language constants stays true.

Behaviour has to stay identical, because the band interprets these bytes. The map holds exactly the seven languages the switch handles: ja 2, ko 3, de 4, fr 5, es 6, ar 7, ru 8. `PORTUGUESE` and `ITALIAN` are declared but never had a case, so today they send 0. I leave them out of the map, so they keep sending 0, and I keep the constants themselves. I'll say in the map's comment that languages without an entry, English, Portuguese and Italian among them, fall back to the default. That way nobody mistakes the omission for an oversight. Adding them would change what the band shows, and that isn't this task.

Two examples. With a locale whose language is "de" and `isSimplified()` false, the switch jumps to `case GERMAN` and sends the byte 4. With the new lines, the map returns 4 for "de", the resolver returns 4, and the same byte 4 is posted with `SET_LANG`. With "pt", the switch hits `default` and sends 0. The map has no "pt" key, `get` returns null, the resolver returns the default 0, and the byte 0 goes out as before.

Null can't reach the lookup, because the empty check on `language` sits above it. Even if it did, `HashMap.get(null)` returns null and the fallback applies, so the resolver needs no extra guard. The map is wrapped with `Collections.unmodifiableMap`, so no code path can change it after class loading. The unboxed value fits in a byte for every entry, so the `(byte)` cast behaves as before.

Besides the new imports for `Collections`, `HashMap` and `Map`, the inline comment with its examples ("ja" gives 2, "de" gives 4, unmapped gives 0) has to move. It now describes the resolver, so I'll put it on the resolver's Javadoc, where it stays accurate. `sendDeviceLanguageType` and the public signatures stay untouched, so callers see nothing different.

A test should pin the full table: each of the seven language strings maps to its code. "en", "pt" and "it" map to 0. A differently cased value such as "JA" also maps to 0, since matching is case-sensitive. At the method level, a test with `EventPoster` observed should check that a simplified locale posts nothing and that "fr" posts a single-byte `SET_LANG` payload of 5.

@@ -12,7 +12,10 @@
 import com.caltenex.band.my.event.ChannelDataEvent;
 import com.caltenex.band.my.utils.LocaleUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceLanguageUtils {
     private DeviceLanguageUtils() {
@@ -33,6 +36,25 @@
     private static final String RUSSIAN = "ru";
 
     /**
+     * Device codes for the languages the band can display, in code order. A language with no
+     * entry here, such as English, Portuguese or Italian, is sent as DEFAULT_DEVICE_LANGUAGE.
+     */
+    private static final int DEFAULT_DEVICE_LANGUAGE = 0;
+    private static final Map<String, Integer> DEVICE_LANGUAGES;
+
+    static {
+        Map<String, Integer> languages = new HashMap<>();
+        languages.put(JAPANESE, 2);
+        languages.put(KOREAN, 3);
+        languages.put(GERMAN, 4);
+        languages.put(FRENCH, 5);
+        languages.put(SPANISH, 6);
+        languages.put(ARABIC, 7);
+        languages.put(RUSSIAN, 8);
+        DEVICE_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    /**
      * Sends nothing when LocaleUtils.isSimplified() is true or the locale language is empty.
      * Otherwise it sends one language-code byte with SET_LANG.
      */
@@ -41,38 +63,19 @@
             Locale locale = LocaleUtils.getLocale();
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
-                int deviceLanguage ;
-                // A language with no case here, such as English, sends 0. For example "ja" sends 2
-                // and "de" sends 4.
-                switch (language) {
-                    case JAPANESE:
-                        deviceLanguage = 2;
-                        break;
-                    case KOREAN:
-                        deviceLanguage = 3;
-                        break;
-                    case FRENCH:
-                        deviceLanguage = 5;
-                        break;
-                    case SPANISH:
-                        deviceLanguage = 6;
-                        break;
-                    case ARABIC:
-                        deviceLanguage = 7;
-                        break;
-                    case RUSSIAN:
-                        deviceLanguage = 8;
-                        break;
-                    case GERMAN:
-                        deviceLanguage = 4;
-                        break;
-                    default:
-                        deviceLanguage = 0;
-                        break;
-                }
+                int deviceLanguage = toDeviceLanguage(language);
                 EventPoster.postBleCmd(new ChannelDataEvent(BleConstant.SET_LANG, new byte[]{(byte)deviceLanguage}));
             }
         }
+    }
+
+    /**
+     * Maps a Locale.getLanguage() value to the band's language code. For example "ja" gives 2 and
+     * "de" gives 4; a language with no entry, such as English, gives 0.
+     */
+    private static int toDeviceLanguage(String language) {
+        Integer deviceLanguage = DEVICE_LANGUAGES.get(language);
+        return deviceLanguage != null ? deviceLanguage : DEFAULT_DEVICE_LANGUAGE;
     }
 
     /**
